ThreePartBitmap lays out badly when its container is shorter along the layout axis than the start and end caps together. The caps keep their full length, so they overlap and can stick out of the container, and the middle part is given a negative size. This applies to both the horizontal and the vertical orientation. In a container this short, the parts should stay inside its bounds without overlapping, and the middle should never get a size below zero. Layouts where the caps already fit must look exactly as they do today.

In updateLayout the cap lengths are fixed: startSize and endSize are the texture's cap sizes times myScale, whatever the container measures. The middle then gets whatever is left, width - startSize - endSize in the horizontal case and height - startSize - endSize in the vertical one. The only guard is the early return for a width or height of zero or less. Any positive length smaller than the two caps therefore passes straight through and makes that subtraction negative.

Take horizontal caps of 10 with myScale 2, so each cap is 20 wide, and a container 30 wide. The present code draws the start cap from x 0 to 20, puts the end cap at x 10, and calls middleImage.setWidth with -10. The caps overlap by 10. What setWidth does with a negative value is decided in TextureBitmap; probably it yields a negative scale and a mirrored image, which is never wanted here. Uneven vertical caps show the other symptom. With caps of 12 and 4, myScale 1 and height 8, the start cap alone is 12 tall and runs past the bottom of the container, while the middle is given height -8.

A short container is not an exotic input. The initial size uses resScale alone, while the caps are measured with myScale, so a bitmap whose myScale is larger than its resScale starts out with less room for its caps than the source proportions suggest. Callers use this class for button bodies and for the time bar stripe, and those are probably resized to fit their content or the screen, so a small length can also arrive that way.

I want one factor for both caps: the available length divided by the combined cap length when the caps do not fit, and 1 otherwise. It takes the place of the constant 1 that each branch now uses as its scale along the layout axis. That scale is already multiplied into the cap images, so the only other thing it has to reach is startSize and endSize. Positions and drawn sizes then agree, because both come from the same factor. For the 30 wide container the factor is 0.75, each cap becomes 15 wide, the end cap sits at x 15 and the middle width is 0. For the vertical example the factor is 0.5, giving caps of 6 and 2 with the end cap at y 6.

Clamping only the middle size to zero would be simpler, but the caps would still overlap and still stick out. Forcing the container up to a minimum size would override the size that the caller asked for. Shrinking the caps on the cross axis as well would keep their proportions, but they would no longer fill the container across. Squeezing them along the layout axis distorts rounded ends a little, which I accept for a container this short.

The comparison has to leave an exact fit alone. At width 40 in the first example the caps need exactly 40, so the factor stays 1 and the middle is 0 wide, as today. The division is safe because it only happens when the combined cap length exceeds a length that the early return has already shown to be positive. After shrinking, float rounding may leave the remainder slightly below zero, so I also bound the middle size at zero.

When the caps fit, multiplying by 1 changes nothing, so those layouts keep their current values. In the vertical branch the axis scale turns from an Int into a Float, which has no effect on the products it takes part in. The header comment should describe the short case, and the comment saying that caps are not stretched along the layout axis needs to admit that they can shrink.

A test should pin down both orientations with unequal caps: a length below the combined caps, an exact fit, and a comfortable length. It should check that the end cap starts where the start cap ends in the short case and that the middle is never negative. It should also grow a bitmap back from a short size and check that the middle recovers from zero, since that depends on how setWidth and setHeight work in TextureBitmap, which I still have to check. An exact fit already passes zero today, so the value itself is not new to them.

@@ -3,6 +3,9 @@
  * along the axis named by the orientation string, "horizontal" or "vertical". With any other value
  * the parts are not positioned and updateLayout does nothing. The constructor places the parts in
  * source units and sizes the container to the source rect times resScale.
+ * When the container is shorter along the layout axis than both caps together, updateLayout shrinks
+ * the caps along that axis by a common factor, so that they share the length, and the middle gets
+ * a size of 0.
  */
 package rs.lib.mp.gl.display
 
@@ -43,6 +46,17 @@
         setSize(source.width * resScale, source.height * resScale)
     }
 
+    /*
+     * Returns the scale of the caps along the layout axis for a container of the given length.
+     * It is 1 while both caps fit, and less than 1 when they have to shrink to share the length.
+     * The length must be positive.
+     */
+    private fun getCapFitScale(length: Float): Float {
+        val capsSize = (textures.startSize + textures.endSize) * myScale
+        if (capsSize <= length) return 1f
+        return length / capsSize
+    }
+
     override fun updateLayout() {
         if (width <= 0f || height <= 0f) return
         val inRect = textures.texture.rect
@@ -50,31 +64,35 @@
             // Example: caps of 10, myScale 2 and width 200 give 20-wide caps, the middle at x 20
             // with width 160, and the end at x 180; height 60 with source height 20 gives scaleY
             // 1.5, so the cap scaleY is 3.
-            val startSize = textures.startSize * myScale
-            val endSize = textures.endSize * myScale
+            // With width 30 the same caps do not fit: scaleX is 0.75, the caps are 15 wide, the end
+            // is at x 15 and the middle has width 0.
             val scaleY = height / (inRect.height * myScale)
-            // Caps are not stretched along the layout axis; only the cross axis is scaled to fill.
-            val scaleX = 1f
+            // Caps are never stretched along the layout axis, only shrunk when they do not fit; the
+            // cross axis is scaled to fill.
+            val scaleX = getCapFitScale(width)
+            val startSize = textures.startSize * myScale * scaleX
+            val endSize = textures.endSize * myScale * scaleX
             startImage.scaleX = scaleX * myScale
             startImage.scaleY = scaleY * myScale
             middleImage.x = startSize
-            middleImage.setWidth(width - startSize - endSize)
+            // Rounding of shrunk caps may leave a remainder just below zero.
+            middleImage.setWidth(maxOf(0f, width - startSize - endSize))
             middleImage.setHeight(height)
             endImage.x = width - endSize
             endImage.scaleX = scaleX * myScale
             endImage.scaleY = scaleY * myScale
         } else if (textures.orientation == "vertical") {
-            val startSize = textures.startSize * myScale
-            val endSize = textures.endSize * myScale
             // Mirrors the horizontal case with the axes swapped: caps scale across to the width,
-            // and the middle fills the height left between them.
+            // and the middle fills the height left between them, if any.
             val scaleX = width / (inRect.width * myScale)
-            val scaleY = 1
+            val scaleY = getCapFitScale(height)
+            val startSize = textures.startSize * myScale * scaleY
+            val endSize = textures.endSize * myScale * scaleY
             startImage.scaleX = scaleX * myScale
             startImage.scaleY = scaleY * myScale
             middleImage.y = startSize
             middleImage.setWidth(width)
-            middleImage.setHeight(height - startSize - endSize)
+            middleImage.setHeight(maxOf(0f, height - startSize - endSize))
             endImage.y = height - endSize
             endImage.scaleX = scaleX * myScale
             endImage.scaleY = scaleY * myScale
